An ad requested on one screen is often shown from the next one. If that second screen asks for the ad before it has arrived, the request is only logged as "not loaded". The ad then turns up a moment later and is never seen.

Showing while a load is still running should wait up to five seconds and play the ad when it arrives, but only while the asking screen is in the foreground. Closing the loading screen must not discard an ad that another screen is waiting for. A failed load ends the wait. With nothing loading, behaviour stays as today.

The present show looks at one thing, whether mttFullVideoAd is set. If it is, the ad plays and the field is cleared. If it is not, the call writes 广告未加载 to the log and forgets that anyone asked. It makes no distinction between "no load was ever made" and "a load is running and will answer shortly", because nothing in the static state records that a request is under way.

That gap matters because of how the two calls are spread over the program. TftQrcodeActivity calls load with its mCsjInteractionAd, and QrcodeScanCompletedActivity calls show on itself. The time between them is however long a scan takes, which is probably short. The request goes over the network, so the ad can easily lose that race.

Take a load at 0 ms, a show at 1200 ms and an ad that arrives at 2000 ms. Under the present lines, show finds mttFullVideoAd null at 1200 ms, logs and returns. At 2000 ms onFullScreenVideoAdLoad stores the ad, attaches the listeners and stops there. The ad has been requested and counted as a successful request, yet it never goes on screen unless some other call to show happens to follow.

What I want is for show to remember the activity that asked when a load is running, and for the arrival of the ad to honour it. That takes two pieces of knowledge: whether the latest load is still open, kept in mIsLoading, and who is waiting, kept in mWaitingActivity. With the same timings, show at 1200 ms starts a wait, and at 2000 ms the ad is stored, gets its listeners and plays in the waiting activity.

I considered having show start a load of its own when there is no ad. It has no AdBanner, though, so it has neither a position id nor anything to hand to the statistics calls, and the signature has to stay as it is for its caller. Polling from the second screen would push the same timing problem onto every caller. The callback already knows the exact moment the ad exists, so that is the right place to act.

An unlimited wait would be worse than the lost ad. A full-screen video that appears half a minute after the user has started reading something is an interruption nobody asked for. I cap the wait at 5000 ms with a delayed Runnable on a main-thread Handler. If the ad arrives at 9000 ms in the example above, the wait has already ended at 6200 ms, so the ad is merely stored, as it is now. A timer also lets go of the activity reference at the deadline, which a timestamp compared on arrival would not do.

The waiting activity may not be in the foreground when the ad comes in. I play only if it is resumed and not finishing, and otherwise leave the wait in place. The observer that show already registers gains a resume handler that tries again, so a user who leaves for two seconds and returns still gets the ad within the limit. When the observer is added to an activity that is already resumed, the resume event is replayed at once. That is harmless, because a wait begins only when there is no ad to play.

Holding an activity in a static field needs care. The reference is dropped when the ad plays, when the latest load fails, when the limit passes, when another show is made and when the activity itself is destroyed. The last case belongs in show's observer, which today does nothing but log on destroy. An activity that is already destroyed when it calls show is never accepted as a waiter, since no destroy event would come later to release it.

The destroy handler in load needs attention too. It calls reset whatever the circumstances, so when the loading screen goes away it clears a stored ad for everyone. If the ad has arrived while the second screen is briefly paused, the first screen's destruction would throw away exactly what the second is waiting for. I skip the reset while a different activity waits. If nobody waits, or the waiter is the loading activity itself, it clears as before.

I keep mIsLoading and the waiting activity out of reset on purpose. Destroying the loading activity does not cancel the request: the callback still fires and still stores the ad. If reset marked the load as over, a show made just after that destruction would wrongly conclude that nothing is coming. Load therefore sets the flag itself, before the request goes out, so that even an immediate failure is recorded in the right order.

Overlapping loads are the other trap. Suppose a first load is running, a second one starts, and the first then fails. A bare flag would be switched off by the old failure while the new request is still open, and a waiting show would be abandoned too early. Each load therefore takes a number, and only callbacks carrying the latest number may close the tracking. An ad from the earlier load is still stored as it is today, and it can satisfy a waiting show. I see no reason to throw away a usable ad.

On arrival the order counts. The waiting show must be served only after both the interaction listener and the download listener are attached, since otherwise the render-success statistic and the closed event could be missed. So the attempt to play goes at the very end of onFullScreenVideoAdLoad. I do not hold it back for the cached callback, because a direct show already plays an ad whose video is not cached yet, and the two routes should behave alike. Both go through one small method that plays the ad and then clears the field.

All of this assumes that the SDK calls back on the main thread, which is probably so and should be checked, as the new fields are not synchronised. The existing fields are written from the same callbacks without any locking, so the assumption is not a new one. It does carry more weight now that a callback can start the ad itself.

Tests should pin down the order of events with a fake loader: show before arrival plays exactly once, arrival after 5000 ms plays nothing and leaves the ad for the next show, and a failed latest load ends the wait. Further cases are a stale failure that leaves the wait alone, a paused waiter that gets its ad on resume, and a loading activity destroyed while another waits. A show with no load running must still only log, and a show with a stored ad must still play at once.

@@ -1,13 +1,16 @@
 /*
- * Loads and shows one full-screen video ad through the ad SDK, keeping the ad, the loader and two
- * flags in static fields that every caller shares. load resets that state, builds a slot from the
- * banner's position id and requests the ad. When the ad arrives it is stored, and interaction and
- * download listeners are attached. Statistics are reported at request, success, failure and when
- * the ad goes on screen. show plays the stored ad once and then clears it, so each show needs its
- * own earlier load.
+ * Loads and shows one full-screen video ad through the ad SDK, keeping the ad, the loader, two
+ * flags and the record of a running load and a waiting show in static fields that every caller
+ * shares. load resets the ad state, builds a slot from the banner's position id and requests the
+ * ad. When the ad arrives it is stored, and interaction and download listeners are attached.
+ * Statistics are reported at request, success, failure and when the ad goes on screen. show plays
+ * the stored ad once and then clears it, so each show needs its own earlier load. A show that
+ * comes while the latest load is still running waits a limited time for the ad to arrive.
  */
 package com.talvatro.tft.app.vendor.csjad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,46 @@
      * onFullScreenVideoCached(ad) reports the video cached; show does not read it.
      */
     public static boolean mIsLoaded;
+
+    /**
+     * How long, in milliseconds, a show call waits for an ad that is still loading.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * 主线程 Handler，用于等待超时
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. The callbacks of each load keep their own number, so a late
+     * answer to an earlier load does not end the tracking of a newer one.
+     */
+    private static int mLoadId;
+
+    /**
+     * True from the start of the latest load until that load delivers its ad or fails. reset
+     * leaves it alone, because the request goes on after its activity is destroyed.
+     */
+    private static boolean mIsLoading;
+
+    /**
+     * The activity whose show call is waiting for an ad, or null. It is released when the ad
+     * plays, the latest load fails, the time limit passes, another show is made or the activity
+     * is destroyed.
+     */
+    private static AppCompatActivity mWaitingActivity;
+
+    /**
+     * Ends the waiting show at the time limit; an ad that arrives later is only stored.
+     */
+    private static final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("CSJAD [插屏广告] 等待超时，放弃本次展示");
+            stopWaiting();
+        }
+    };
 
     /**
      * Maps the SDK's full-video type codes 0 to 3 to log labels; any other value, negative ones
@@ -74,14 +117,51 @@
     }
 
     /**
-     * Clears all four static fields; called at the start of each load and when the activity given
-     * to load is destroyed.
+     * Clears the ad, the loader and their two flags; called at the start of each load and when the
+     * activity given to load is destroyed while no other activity waits for the ad. The running
+     * load and the waiting show are tracked apart from this and are not touched.
      */
     private static void reset() {
         mttFullVideoAd = null;
         mTTAdNative = null;
         mHasShowDownloadActive = false;
         mIsLoaded = false;
+    }
+
+    /**
+     * Forgets the waiting show, if there is one, together with its time limit.
+     */
+    private static void stopWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mWaitingActivity = null;
+    }
+
+    /**
+     * Plays the stored ad, which must be present, and clears the field so that each loaded ad is
+     * shown once.
+     */
+    private static void play(AppCompatActivity activity) {
+        // 展示已加载的广告，展示后置空
+        mttFullVideoAd.showFullScreenVideoAd(activity);
+        mttFullVideoAd = null;
+        LogUtils.logDebug("CSJAD [插屏广告] 展示");
+    }
+
+    /**
+     * Plays the stored ad for the waiting show. Without an ad or a waiting activity nothing
+     * happens; an activity that is not in the foreground goes on waiting until it resumes.
+     */
+    private static void playForWaitingActivity() {
+        final AppCompatActivity activity = mWaitingActivity;
+        if (activity == null || mttFullVideoAd == null) {
+            return;
+        }
+        if (activity.isFinishing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        stopWaiting();
+        play(activity);
     }
 
     /**
@@ -93,6 +173,9 @@
         final String adPositionId = adBanner.getPositionId();
         // 重置广告对象
         reset();
+        // Set before the request goes out, so that even an immediate answer finds the load marked.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         // 创建全屏视频广告加载器
         mTTAdNative = CsjAdManager.get().createAdNative(activity.getApplicationContext());
         AdSlot adSlot = new AdSlot.Builder()
@@ -102,13 +185,16 @@
         // 请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // On failure only a failed-request statistic and a log line are produced;
-            // mttFullVideoAd stays null from reset, so a later show just logs that no ad is
-            // loaded.
+            // On failure a failed-request statistic and a log line are produced. If this is still
+            // the latest load, a waiting show ends too, and a later show does not wait for it.
             @Override
             public void onError(int code, String message) {
                 AdStatisticsUtils.csjadRequestFailed(activity, adBanner);
                 LogUtils.logError("CSJAD [插屏广告] 加载出错: " + code + ", " + message);
+                if (loadId == mLoadId) {
+                    mIsLoading = false;
+                    stopWaiting();
+                }
             }
 
             // 视频广告素材加载到内存后的回调
@@ -118,6 +204,9 @@
                 LogUtils.logDebug("CSJAD [插屏广告] 加载完成: Callback --> onFullScreenVideoAdLoad" + getAdType(ad.getFullVideoAdType()));
                 // Storing the ad here lets show play it before its video is cached; mIsLoaded
                 // stays false until the cached callback.
+                if (loadId == mLoadId) {
+                    mIsLoading = false;
+                }
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
                 // Going on screen reports the render-success statistic, and closing posts an empty
@@ -192,6 +281,8 @@
                         LogUtils.logDebug("CSJAD [插屏广告] onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+                // Last, so that both listeners are attached before a waiting show plays the ad.
+                playForWaitingActivity();
             }
 
             @Override
@@ -208,12 +299,15 @@
             }
         });
         // Each load adds a new observer, so repeated loads on one activity reset several times on
-        // destroy. Because the state is static, this clears the ad for every caller.
+        // destroy. Because the state is static, this clears the ad for every caller, except while
+        // another activity is waiting to show it.
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 LogUtils.logDebug("CSJAD [插屏广告] 销毁");
-                reset();
+                if (mWaitingActivity == null || mWaitingActivity == activity) {
+                    reset();
+                }
             }
         });
         AdStatisticsUtils.csjadRequest(activity, adBanner);
@@ -223,24 +317,34 @@
      * 穿山甲插屏广告
      */
     public static void show(AppCompatActivity activity) {
-        // Only the presence of the ad object is checked; with no ad the call just logs and nothing
-        // is loaded.
+        // Only the latest show counts; one that is still waiting gives way to it.
+        stopWaiting();
         if (mttFullVideoAd != null) {
-            // 展示已加载的广告，展示后置空
-            mttFullVideoAd.showFullScreenVideoAd(activity);
-            // Clearing the field lets each loaded ad be shown once; a second show without a new
-            // load logs that no ad is loaded.
-            mttFullVideoAd = null;
-            LogUtils.logDebug("CSJAD [插屏广告] 展示");
+            play(activity);
+        } else if (mIsLoading && !activity.isDestroyed()) {
+            // The ad is on its way: remember who asked and let the load callback play it. A
+            // destroyed activity is refused, as no later event would release it.
+            mWaitingActivity = activity;
+            mHandler.postDelayed(mWaitTimeout, SHOW_WAIT_MILLIS);
+            LogUtils.logDebug("CSJAD [插屏广告] 广告加载中，等待展示");
         } else {
+            // With no ad and no running load the call just logs and nothing is loaded.
             LogUtils.logDebug("CSJAD [插屏广告] 广告未加载");
         }
-        // This observer only logs on destroy and does not reset state; every call to show adds
-        // another one.
+        // Every call to show adds another observer. It serves a waiting show on resume and ends
+        // this activity's wait on destroy; it does not reset the ad state.
         activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                playForWaitingActivity();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 LogUtils.logDebug("CSJAD [插屏广告] 销毁");
+                if (mWaitingActivity == activity) {
+                    stopWaiting();
+                }
             }
         });
     }
